The Recents metrics logger decides twice, independently, which playlist IDs it knows: once for clicks and once for page views. Only a comment asks people to keep the two in step. If a new ID reaches just one of them, that playlist reports clicks with no page views, or the reverse, and the only sign is an error log. Make it impossible for an ID to be known to one kind of event and unknown to the other. Events sent for IDs 1, 2 and 3, and the error logged for any other ID, must stay exactly as they are.

Both public methods start by translating a raw Long into something the metrics library understands. sendUIClickMetrics has a `when` that turns 3, 1 and 2 into an ActionType, and sendUIPageViewMetrics has a second `when` over the same three numbers that yields a PageType. Each has its own `else` branch that logs an error and returns. The two agree today, so no wrong event goes out for a known ID. The fault is that this agreement is held up by nothing except the comment above the first `when`, which tells the reader that any new ID must be added in both places.

That is a poor safeguard because the failure it allows is quiet. Suppose someone gives ID 4 an action in the click method and forgets the page view. The code compiles, since the `else` branch makes each `when` complete for any Long. A click on that playlist is then reported, while its page view falls into the error branch and is dropped. Whoever reads the numbers sees clicks that lead nowhere, and the cause is easy to miss. I want the omission to be a compile error instead.

The most direct way is to describe each playlist once, with its ID, its click action and its viewed page side by side. A private enum, RecentsPlaylist, does that: its constructor takes all three values, so an entry without a page type or without an action cannot be written. A small fromId lookup returns the matching entry or null, and both methods go through it. The set of accepted IDs is then one set by construction, and the comment about repeating the mapping can go because it no longer describes anything.

I considered keeping the two `when` expressions and merely replacing the literals with named constants. That reads better but leaves the same hole, because a new constant can still be used in one method and forgotten in the other. Two maps keyed by ID have the same weakness. I also thought about moving the error log into the lookup, but the two messages differ: one begins "UiClick, Unknown" and the other "UiPageView, unknown". Folding them together would either change a text or require passing it in, so each method keeps its own log call and early return, and the lookup only answers whether the ID is known.

Taking ID 1 as an example, the present click code picks ActionType.GO_RECENTLY_ADDED and the present page view code picks PageType.RECENTLY_ADDED_SONGS. With the enum, fromId(1) gives RECENTLY_ADDED, whose clickAction and viewedPage are those same two values, so the builders receive what they receive now. For ID 7, the present code lands in `else` in both methods, logs the message ending in "playlist ID: 7" and returns. Afterwards fromId(7) is null, the same message is logged and the method returns before touching the metrics manager.

Callers need no adjustment. The click listener and its factory hold a RecentsPlaylistsMetricsLogger, and the view factory constructs one from a context; the constructor and both method signatures stay put. The enum is private to the class, so nobody outside can come to depend on it. The optional page type passed to the click method is a separate matter from the page in the enum: it is still applied only when it is not null, and I must not substitute viewedPage for it, since it is supplied by the caller and probably names the page where the click happened. The lookup scans at most three entries per event, which is no concern at the rate a person taps.

A test should pin the pairs: for each of 1, 2 and 3, the action in the click event and the page in the page view event, so that swapping two entries is caught. It should also check that an unknown ID such as 7 sends nothing from either method, and that a null page type still yields a click event. Another slip the enum does not prevent is two entries sharing an ID, where the first would win. With three short lines next to each other that is easy to spot in review, so I leave it without a runtime check.

@@ -19,24 +19,18 @@
 
 
     fun sendUIClickMetrics(playlistId: Long, pageType: PageType?) {
-        // ID 3 maps to song history, 1 to recently added and 2 to recently downloaded;
-        // sendUIPageViewMetrics repeats this mapping, so any new ID must be added in both places.
-        val actionType = when (playlistId) {
-            3L -> ActionType.GO_SONG_HISTORY
-            1L -> ActionType.GO_RECENTLY_ADDED
-            2L -> ActionType.GO_RECENTLY_DOWNLOADED
-            else -> {
-                // The early return means an unknown ID, for example 7, only logs an error and
-                // sends nothing.
-                Log.error(TAG, "UiClick, Unknown Recents Playlist selection. playlist ID: $playlistId")
-                return
-            }
+        val playlist = RecentsPlaylist.fromId(playlistId)
+        if (playlist == null) {
+            // The early return means an unknown ID, for example 7, only logs an error and
+            // sends nothing.
+            Log.error(TAG, "UiClick, Unknown Recents Playlist selection. playlist ID: $playlistId")
+            return
         }
 
         // The page type is optional: when it is null the click event is built without one rather
         // than failing.
         MetricsHolder.getManager().handleEvent(
-            UiClickEvent.builder(actionType)
+            UiClickEvent.builder(playlist.clickAction)
                 .also { builder ->
                     pageType?.let {
                         builder.withPageType(it)
@@ -46,21 +40,29 @@
     }
 
     fun sendUIPageViewMetrics(playlistId: Long) {
-        val pageType = when (playlistId) {
-            3L -> PageType.RECENTLY_PLAYED_SONGS
-            1L -> PageType.RECENTLY_ADDED_SONGS
-            2L -> PageType.RECENTLY_DOWNLOADED_SONGS
-            else -> {
-                Log.error(TAG, "UiPageView, unknown Recents Playlist selection. playlist ID: $playlistId")
-                return
-            }
+        val playlist = RecentsPlaylist.fromId(playlistId)
+        if (playlist == null) {
+            Log.error(TAG, "UiPageView, unknown Recents Playlist selection. playlist ID: $playlistId")
+            return
         }
 
         // The page view carries the metric value of the chosen page type plus the screen view
         // type, read from the context at send time.
         MetricsHolder.getManager().handleEvent(
-            UiPageViewEvent.builder(pageType.metricValue)
+            UiPageViewEvent.builder(playlist.viewedPage.metricValue)
                 .withViewType(ScreenUtil.getScreenViewType(context))
                 .build())
     }
+
+    // The one place that ties a playlist ID to its metrics. Every entry needs both a click action
+    // and a page type, so an ID is either known to both kinds of event or to neither.
+    private enum class RecentsPlaylist(val id: Long, val clickAction: ActionType, val viewedPage: PageType) {
+        SONG_HISTORY(3L, ActionType.GO_SONG_HISTORY, PageType.RECENTLY_PLAYED_SONGS),
+        RECENTLY_ADDED(1L, ActionType.GO_RECENTLY_ADDED, PageType.RECENTLY_ADDED_SONGS),
+        RECENTLY_DOWNLOADED(2L, ActionType.GO_RECENTLY_DOWNLOADED, PageType.RECENTLY_DOWNLOADED_SONGS);
+
+        companion object {
+            fun fromId(id: Long): RecentsPlaylist? = values().find { it.id == id }
+        }
+    }
 }
